The form validation request has traveller support that can never take effect. The switch for it starts off, and no parameter turns it on, so the form is always validated without the customer. Callers should be able to ask for the traveller with a Boolean `TAXFREE_CUSTOMER_CHECK`, and to hand in the customer as `TAXFREE_CUSTOMER_PARTY` when the sales do not carry the right one yet. Reissues must still leave the traveller out. A requested check that finds no customer should be logged, and reply handling should be able to tell whether the traveller is included. Requests using neither parameter must stay as they are.

The request already knows how to carry a traveller. In `getRequestMessage` a condition on `checkCustomer_ && !reissueCheck_` guards a lookup of the transactions' party and a call to `setTraveller`. The trouble is the first half of that condition. `checkCustomer_` is private and starts false, and `setParameter`, which fills `reissueCheck_` from `TAXFREE_REISSUE_CHECK`, has no matching branch for it. The traveller code is therefore written but out of reach.

That matters because a form is issued to a person as well as for a set of receipts. If the customer's details are unacceptable, the place to learn it is the validation step, before anything is issued. Today the till can validate the purchase side only, and a problem with the traveller probably surfaces later, when the form itself is requested.

The smallest repair would be to start the field as true. I reject that, because it would change what existing callers send when the form is not a reissue and the transactions have a party, and a customer with incomplete data could make validations fail that succeed now. The check has to be something a caller asks for. A `TAXFREE_CUSTOMER_CHECK` parameter taking a Boolean fits, since it mirrors the reissue flag in name, type and handling, and the default stays false.

A flag alone leaves one awkward case. The only source of the party is `taxFreeHelper_.getTaxFreeTransactionsParty(transactions_)`, so the traveller can only be someone already attached to the sales. At a till the customer may well be picked or entered while the form is being prepared, before the sale carries them. For that I want a second parameter, `TAXFREE_CUSTOMER_PARTY`, which takes an `IParty` and wins over the lookup. The helper remains the fallback, so a caller who knows nothing better needs only the flag.

I considered letting the handed-in customer switch the check on by itself. That saves a parameter, but it makes a data value act as a switch, and a caller that passes the customer as a matter of routine would start sending personal data without having asked to. Keeping the two apart means the flag decides whether, and the party decides who. A party without the flag has no effect on the message.

The reissue rule stays as it stands: when `reissueCheck_` is true the traveller is left out, whatever else is set. I put the combined condition into one small method, `isTravellerCheckRequested`, so that building the message and answering questions about it cannot drift apart. Since the condition is evaluated when it is needed and not when a parameter arrives, the order in which a caller sets the parameters does not matter.

Choosing the party moves into `getTravellerParty`. It returns the handed-in customer if there is one, returns null if there are no transactions to search, and otherwise asks the helper as the present code does. The null guard belongs here because `transactions_` may legitimately be unset when the message is built; the comment just after the traveller block speaks of a request without transactions. Until now the helper could not be reached with a null list from here, because the flag was never true, and I would rather not depend on how it treats one.

When the check is requested and no party turns up, the present code would simply skip the traveller. That was harmless while nobody could ask. Once a caller asks explicitly, silence is misleading, so I log an error through `logger_`, with a fixed text that holds no customer data. I do not throw. The receipts are still worth validating, and the existing rule that a null party leaves the traveller out is a reasonable one to keep.

The reply side needs to know too. `GlobalBlueValidateAuthResponse` already casts its request to this class and reads `getTransactions()`, so a public query on the request is the natural channel. `isTravellerIncluded` answers true only when the check is requested and a party is found. Exposing the raw flag instead would say yes in the very case where the traveller had to be left out. The answer reflects the parameters at the time of the call, which its comment says.

Take a request with two transactions whose party is customer A, and a caller that passes `TAXFREE_CUSTOMER_CHECK` as `Boolean.TRUE`. Under the present lines no branch matches that name, the value goes on to `super.setParameter`, `checkCustomer_` stays false and the message has no traveller. Under the new lines the flag becomes true, the helper is asked for the party of the two transactions, and the traveller is built from A. `isTravellerIncluded` then returns true.

Now let the same caller also pass customer B as `TAXFREE_CUSTOMER_PARTY`. Today that value also goes to the base class and the message still has no traveller. With the change the traveller is built from B and the helper is not asked. If `TAXFREE_REISSUE_CHECK` is true as well, the message has no traveller, `isTravellerIncluded` returns false, and nothing is logged, because no check was due.

For odd values I follow the habit of the existing branches. A `TAXFREE_CUSTOMER_CHECK` that is not a Boolean, or a `TAXFREE_CUSTOMER_PARTY` that is some other type, goes on to the base class just as a non-Boolean reissue flag does. The one difference is that a null party is accepted and clears an earlier one. A screen with no customer selected will naturally pass null, and that should mean falling back to the transactions. It still has to be checked that the base class gives neither new name a meaning of its own; I expect it does not.

The comments have to follow. The header says the traveller is taken from the transactions' party, and the field comment describes `checkCustomer_` as private and false at the start, with no word of a parameter that sets it; both would be wrong or incomplete. The comment on `reissueCheck_` should also say that it overrides a handed-in customer. Because the parameters are passed by string name, nothing in a method signature reveals them, so I also want a class comment that lists them with their types and effects.

A test should first pin down the default: with neither new parameter set there is no traveller and no new error is logged. Then it should cover the flag with a party on the transactions, the flag with a handed-in party that differs from it, a party without the flag, and both combined with a reissue. The flag with no party anywhere, including with no transactions set at all, should give a message without a traveller and a false answer from `isTravellerIncluded`. A last case passes a party, then null, and expects the transactions' party again.

@@ -1,7 +1,8 @@
 /*
- * Builds the multiform validation request posted to the ValidateMultiform path. Transactions and a
- * reissue flag arrive through setParameter. getRequestMessage then adds the shop data, the
- * traveller taken from the transactions' party when the flags allow it, and one
+ * Builds the multiform validation request posted to the ValidateMultiform path. Transactions, a
+ * reissue flag, a customer check flag and the customer to check arrive through setParameter.
+ * getRequestMessage then adds the shop data, the traveller when the flags allow it (the customer
+ * handed in, or else the transactions' party), and one
  * GlobalBlueTransactionData. That entry holds a receipt for each transaction that carries tax-free
  * data. The reply is parsed as GlobalBlueValidationResponseData and wrapped by
  * GlobalBlueValidateAuthResponse.
@@ -24,16 +25,34 @@
 import oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json.GlobalBlueValidationRequestData;
 import oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json.GlobalBlueValidationResponseData;
 
+/**
+ * Request that validates a tax-free form before it is issued. It understands these parameters:
+ * <ul>
+ * <li>TAXFREE_TRANSACTIONS - List of the retail transactions to validate</li>
+ * <li>TAXFREE_REISSUE_CHECK - Boolean, true when the form is being reissued; the traveller is then
+ * never part of the request</li>
+ * <li>TAXFREE_CUSTOMER_CHECK - Boolean, true to validate the traveller together with the form;
+ * false unless set</li>
+ * <li>TAXFREE_CUSTOMER_PARTY - IParty to validate as the traveller; without it the party of the
+ * transactions is used. It has no effect unless TAXFREE_CUSTOMER_CHECK is true</li>
+ * </ul>
+ * Any other parameter is left to the base class.
+ */
 public class GlobalBlueValidateAuthRequest extends AbstractGlobalBlueAuthRequest
 {
     /**
-     * Private and starts false. Traveller data goes into the request only while this is true.
+     * Set from TAXFREE_CUSTOMER_CHECK and starts false. Traveller data goes into the request only
+     * while this is true.
      */
     private boolean checkCustomer_ = false;
+    /**
+     * Set from TAXFREE_CUSTOMER_PARTY. When null, the traveller is looked up from the transactions.
+     */
+    private IParty customerParty_;
     protected List<ITaxFreeRetailTransactionWrapper> transactions_;
     /**
      * Set from TAXFREE_REISSUE_CHECK. When true, the traveller is left out of the request even if
-     * checkCustomer_ is set.
+     * checkCustomer_ is set and a customer was handed in.
      */
     protected boolean reissueCheck_;
 
@@ -78,14 +97,17 @@
         GlobalBlueValidationRequestData request = new GlobalBlueValidationRequestData();
         request.setShop(getShopData());
 
-        if (checkCustomer_ && !reissueCheck_)
-        {
-            // The helper looks up the party across the whole transaction list. A null party leaves
-            // the traveller out.
-            IParty party = taxFreeHelper_.getTaxFreeTransactionsParty(transactions_);
+        if (isTravellerCheckRequested())
+        {
+            IParty party = getTravellerParty();
             if (party != null)
             {
                 request.setTraveller(getIssueDataTraveller(party));
+            }
+            else
+            {
+                // A null party leaves the traveller out. The rest of the form is still validated.
+                logger_.error("No customer for Tax Free traveller check");
             }
         }
 
@@ -112,6 +134,18 @@
     public List<ITaxFreeRetailTransactionWrapper> getTransactions()
     {
         return transactions_;
+    }
+
+    /**
+     * Tells whether the traveller is part of the validation. This is false when the check was not
+     * requested, when the form is being reissued, and when no customer could be found. The answer
+     * follows the parameters as they are set at the time of the call.
+     * 
+     * @return true if the request message carries the traveller
+     */
+    public boolean isTravellerIncluded()
+    {
+        return isTravellerCheckRequested() && (getTravellerParty() != null);
     }
 
     @Override
@@ -134,6 +168,18 @@
             reissueCheck_ = (Boolean)argValue;
             return;
         }
+        else if ("TAXFREE_CUSTOMER_CHECK".equals(argName) && (argValue instanceof Boolean))
+        {
+            checkCustomer_ = (Boolean)argValue;
+            return;
+        }
+        else if ("TAXFREE_CUSTOMER_PARTY".equals(argName)
+                && ((argValue == null) || (argValue instanceof IParty)))
+        {
+            // Null clears an earlier customer, so the transactions' party is used again.
+            customerParty_ = (IParty)argValue;
+            return;
+        }
 
         super.setParameter(argName, argValue);
     }
@@ -173,4 +219,34 @@
         return result;
     }
 
+    /**
+     * Finds the customer to validate as the traveller. A customer handed in by the caller wins
+     * over the one on the transactions, because the sales may not carry the right customer yet.
+     * 
+     * @return the party, or null if there is none
+     */
+    protected IParty getTravellerParty()
+    {
+        if (customerParty_ != null)
+        {
+            return customerParty_;
+        }
+
+        if (transactions_ == null)
+        {
+            return null;
+        }
+
+        // The helper looks up the party across the whole transaction list.
+        return taxFreeHelper_.getTaxFreeTransactionsParty(transactions_);
+    }
+
+    /**
+     * The traveller is checked only on request, and never for a reissue.
+     */
+    protected boolean isTravellerCheckRequested()
+    {
+        return checkCustomer_ && !reissueCheck_;
+    }
+
 }
